The scratch-card tests check winning and check that the leave dialog appears, but the paths around them are loosely covered. Nobody checks that choosing to stay keeps what has already been wiped. Nobody checks that leaving a half-scratched card pays nothing and leaves the card to be scratched later. The win-once check also stops right after the winning stroke, so a later stroke could pop a second prize unseen. These are the promises the card screen makes ("每张卡只能刮一次"), so the suite should pin them down.

The suite drives the detail screen through the home screen's money tab and the test server. Its `stroke` helper sends a down, four moves and an up across the full width of the `ScratchView` at a given height, through the window's root view, and then runs the host for 300 ms. The two winning tests use two strokes, one at 0 and one at 150. The comments there say that the top stroke wipes about a third of the cover and that the second stroke takes it past the 65% threshold. The third test opens a card, checks that the close button and Back both raise `GGKLeaveDialog`, and checks the stay and leave buttons. It only asserts where each button leads.

The gaps all come from what those tests stop short of. In `leavingACardAsksFirst` the stay button is pressed on an untouched card, so nothing shows whether staying keeps the wipe the user already made. The leave button is pressed, and the test ends once the home screen is on top. It never reads the cash, and it never checks that the card can still be used. In `scratchPastTheThresholdWinsOnce`, the count of shown success dialogs is taken right after the stroke that crosses the threshold. The comment says wiping goes on past the threshold, but no further stroke is made. A screen that raised the prize a second time on the next stroke would pass.

The main new case is a test where the user wipes the top, taps close, chooses to stay, and then strokes across the middle. The comments say one stroke wipes about a third and the threshold is 65%. So a single middle stroke on a fresh cover cannot win, but top plus middle does, as `scratchPastTheThresholdWinsOnce` shows. Suppose staying kept the wipe. Then after the top stroke (about a third), the stay, and the middle stroke (about two thirds), the success dialog shows with 0.3 and the tab gains 0.30. Suppose staying reset the cover. Then the middle stroke alone gives about a third, no success dialog appears, and the test fails on its `GGKSuccessDialog` assertion. The order of events is what gives the test its power. The case ends as the other winning tests do: tap `btn_play_again`, wait for home, wait 500 ms, compare the cash within 0.001.

The second new case covers leaving a card that is part-scratched. It wipes the top, presses Back, checks for `GGKLeaveDialog`, and taps `cancel_tv`. Then it requires that the cash equals the value read before opening the card. Next it opens the same card again and scratches it to a win. The promise "每张卡只能刮一次" must not be spent by merely looking at a card and walking away. The reopened card should take the full prize, so the final cash is the starting value plus 0.30.

On the reopened card I stroke the middle first and check that no success dialog has appeared. Only then do I stroke the top. This also pins down that a new screen starts with a whole cover and carries no wipe over from the abandoned one. A single middle stroke is about a third, under the threshold. If the old screen's top third somehow carried over, the middle stroke would already win, and the `assertFalse` would catch it. I use `assertFalse(dialog() instanceof GGKSuccessDialog)` on purpose, not a null check on `dialog()`. The leave dialog from moments before is dismissed, but I don't want the test to rest on how the base class reports a dismissed dialog.

I considered also asserting that the second detail activity is a new instance. But `await` probably looks activities up in the host in a way I have not confirmed, so a finished one might still come back. The two-stroke check already proves what matters, so I leave the identity check out.

For the leave test that already exists, I keep every assertion and add the cash check at its end. It reads the cash before tapping the card, and after returning home and waiting 500 ms it asserts the same value within 0.001. That needs the tab reference, which the test now throws away by calling `moneyTab(home)` without keeping the result. So that line becomes an assignment plus a read of `cash(tab)`, as in the winning tests. The tab belongs to the home activity, which stays alive under the card, so reading it after return is the same pattern the other tests already use.

For the win-once test, I keep the count check after the middle stroke. I then add a stroke along the bottom edge, at `scratchView.getHeight() - 1`, and check again that the dialog is still the success dialog and that exactly one has been shown. I pick the last pixel row, not a fixed offset like 300. The 400 px width is the only size the comments give, and a fixed height could fall off the card and test nothing. The ad card test gets the same exactly-one check after its winning stroke. It reaches the prize through another path (the reward video first), and a double award there would be just as wrong.

Counting success dialogs now occurs in four tests, so the `ShadowDialog.getShownDialogs()` stream filter moves into a small static helper. The existing count assertion in the win-once test switches to it. That is the same expression, so nothing is loosened. Robolectric probably resets the shadow's list between tests, which is why the count reads as "shown so far in this test". The existing test already relies on that.

The two new tests and the reopening step all do the same three things: tap a card by its label, await the detail activity, and wait for `loading_rlt` to go. So I add an `openCard` helper that does this and returns the activity. I leave the existing tests' inline versions alone. The ad card test asserts the toast and the loading cover together inside one `until`, and rewriting the older tests is not what this work is for. The helper is an instance method because `tapCard`, `await` and `until` come from `MoneyRun` and are called without a receiver.

All new cases use "新人刮刮卡". The win-once test shows it pays 0.3, and its listing text "新人刮刮卡 1" gives a way to wait for the card to leave the list after a win. The new winning tests reuse that same wait and the same 500 ms pause before reading the cash, so they behave like the existing ones. Each test starts from `home()`, which probably gives a fresh guest against the server, as the new tests assume when they scratch the same card as the win-once test.

The class comment says "A third test checks that leaving a card…". That stops being true once there are five tests and the leaving tests cover more. I reword it to describe the leave-dialog checks along with the new promises: staying keeps the wipe, and leaving wins nothing and keeps the card for later. No names change, and `stroke`, `cash` and the existing test names stay as they are. The only new imports would be types already imported, so the import block stays untouched.

@@ -2,8 +2,10 @@
  * Drives the scratch-card detail screen from the money tab of a guest's home screen against the
  * test server: opening a card, wiping its cover with synthetic finger strokes until the success
  * dialog appears, and checking once back on the list that the prize was added to the cash shown on
- * the tab. A third test checks that leaving a card, by its close button or by Back, goes through a
- * dialog with one button to stay and one to leave. Strokes are dispatched to the window's root
+ * the tab. Further tests check that leaving a card, by its close button or by Back, goes through a
+ * dialog with one button to stay and one to leave, that staying keeps what was already wiped, and
+ * that leaving wins nothing and keeps the card to be scratched later. Strokes are dispatched to the
+ * window's root
  * view so the events are routed to the card as a real finger's would be.
  */
 package com.minenia.luckywawa.activity;
@@ -58,6 +60,19 @@
         return ((TextView) tab.getView().findViewById(R.id.my_cash_tv)).getText().toString();
     }
 
+    /** How many success dialogs have been shown so far in this test. */
+    private static long successDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof GGKSuccessDialog).count();
+    }
+
+    /** Opens the named card from the home screen and waits until its loading cover is gone. */
+    private GuaGuaCardDetailActivity openCard(HomeActivity home, String name) {
+        tapCard(home, name);
+        GuaGuaCardDetailActivity card = await(GuaGuaCardDetailActivity.class);
+        assertTrue(until(() -> card.findViewById(R.id.loading_rlt).getVisibility() == View.GONE));
+        return card;
+    }
+
     @Test
     public void adCardPlaysTheAdThenScratchingWinsItsPrize() {
         HomeActivity home = home();
@@ -81,6 +96,7 @@
         // enough, as the next test shows.
         stroke(scratchView, 150);
         assertTrue(dialog() instanceof GGKSuccessDialog);
+        assertEquals(1, successDialogs());
         assertTrue(texts().containsAll(java.util.Arrays.asList("0.5", "元", "奖励已发放到你的账户")));
         tap(R.id.btn_play_again);
 
@@ -108,8 +124,11 @@
         stroke(scratchView, 150);
         assertTrue(dialog() instanceof GGKSuccessDialog);
         // Wiping goes on past the threshold, so this counts every dialog shown to check the
-        // success dialog appeared only once.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof GGKSuccessDialog).count());
+        // success dialog appeared only once, even after a further stroke along the bottom edge.
+        assertEquals(1, successDialogs());
+        stroke(scratchView, scratchView.getHeight() - 1);
+        assertTrue(dialog() instanceof GGKSuccessDialog);
+        assertEquals(1, successDialogs());
         assertTrue(texts().contains("0.3"));
         tap(R.id.btn_play_again);
 
@@ -119,9 +138,39 @@
     }
 
     @Test
+    public void stayingOnACardKeepsWhatWasWiped() {
+        HomeActivity home = home();
+        MakeMoneyFragment tab = moneyTab(home);
+        double before = Double.parseDouble(cash(tab));
+        GuaGuaCardDetailActivity card = openCard(home, "新人刮刮卡");
+        ScratchView scratchView = card.findViewById(R.id.scratch_view);
+
+        // a third of the cover, then the close button and the choice to stay
+        stroke(scratchView, 0);
+        click(card, R.id.close);
+        assertTrue(dialog() instanceof GGKLeaveDialog);
+        tap(R.id.btn_play_again);
+        assertEquals(null, dialog());
+        assertEquals(card, host.top());
+
+        // One stroke wipes only a third, so the middle one wins only if the top third is still
+        // wiped after staying.
+        stroke(scratchView, 150);
+        assertTrue(dialog() instanceof GGKSuccessDialog);
+        assertEquals(1, successDialogs());
+        assertTrue(texts().contains("0.3"));
+        tap(R.id.btn_play_again);
+
+        assertTrue(until(() -> host.top() == home && !texts().contains("新人刮刮卡 1")));
+        host.run(500);
+        assertEquals(before + 0.30, Double.parseDouble(cash(tab)), 0.001);
+    }
+
+    @Test
     public void leavingACardAsksFirst() {
         HomeActivity home = home();
-        moneyTab(home);
+        MakeMoneyFragment tab = moneyTab(home);
+        double before = Double.parseDouble(cash(tab));
         tapCard(home, "金币刮刮卡");
         GuaGuaCardDetailActivity card = await(GuaGuaCardDetailActivity.class);
         click(card, R.id.close);
@@ -139,5 +188,42 @@
         // The other button leaves, returning to the home screen.
         tap(R.id.cancel_tv);
         assertTrue(until(() -> host.top() == home));
+        // Leaving wins nothing: the cash on the tab is as it was.
+        host.run(500);
+        assertEquals(before, Double.parseDouble(cash(tab)), 0.001);
+    }
+
+    @Test
+    public void leavingAPartlyScratchedCardKeepsItForLater() {
+        HomeActivity home = home();
+        MakeMoneyFragment tab = moneyTab(home);
+        double before = Double.parseDouble(cash(tab));
+        GuaGuaCardDetailActivity card = openCard(home, "新人刮刮卡");
+        ScratchView wiped = card.findViewById(R.id.scratch_view);
+        stroke(wiped, 0);
+
+        // Back, then the button that leaves: no prize
+        card.onBackPressed();
+        host.run(100);
+        assertTrue(dialog() instanceof GGKLeaveDialog);
+        tap(R.id.cancel_tv);
+        assertTrue(until(() -> host.top() == home));
+        host.run(500);
+        assertEquals(before, Double.parseDouble(cash(tab)), 0.001);
+
+        // The card was not used up: it opens again with a whole cover, so the middle stroke alone
+        // is not enough and the top one is needed as well.
+        GuaGuaCardDetailActivity again = openCard(home, "新人刮刮卡");
+        ScratchView scratchView = again.findViewById(R.id.scratch_view);
+        stroke(scratchView, 150);
+        assertFalse(dialog() instanceof GGKSuccessDialog);
+        stroke(scratchView, 0);
+        assertTrue(dialog() instanceof GGKSuccessDialog);
+        assertEquals(1, successDialogs());
+        tap(R.id.btn_play_again);
+
+        assertTrue(until(() -> host.top() == home && !texts().contains("新人刮刮卡 1")));
+        host.run(500);
+        assertEquals(before + 0.30, Double.parseDouble(cash(tab)), 0.001);
     }
 }
